composeDataSource mixes two jobs in one long method: choosing and parsing the XML source (file, then inline text) and turning the parsed rows into beans, with the extractor set up separately in each branch. Split the source loading out of the bean conversion so each part reads on its own. Behaviour must stay exactly as it is, including the file-then-text precedence.

Today composeDataSource starts by declaring a result list and a `vec` that starts out null. It then reads the XML file if `getXmlFile()` is set, printing "reading : " plus the path. Next it parses `getXmlContents()` if that text is non-blank, overwriting whatever the file produced. Only after that does it convert maps to SampleBean objects, or fall back to the four fixed sample rows. Each branch builds its own `DOMExtractor dom = new DOMExtractor(1)` just to make one call. The local `dom` is declared twice in sibling blocks. The rule that the text wins over the file is stated in a comment sitting in the middle of bean-building code. Someone reading the method has to hold the source-selection rules and the conversion rules in mind at the same time.

I want a private helper, loadXMLRows, that returns the parsed row list, or null when no XML source is configured. composeDataSource then starts with `List vec = loadXMLRows();` and keeps the conversion loop and the sample-row fallback exactly as they are. The precedence comment moves to the helper's javadoc, where it describes what the helper returns.

I considered sharing a single DOMExtractor between the two loads. I reject it because I don't know that an extractor may be reused after one loadXML call. Creating it per branch, as now, keeps the same object lifecycle. I also considered checking the inline text first and skipping the file when text is present. That would change behaviour, though: today the file is still opened and parsed, and its "reading :" line is still printed, even when the text later replaces its rows. A missing file still raises an exception in that case. A pure simplification must keep all of that, so the helper keeps the two checks in the same order and lets the second assignment overwrite the first.

The edge cases stay with the code that owns them. A blank or whitespace-only `getXmlContents()` is still ignored by the same trim/length test. An XML source that yields an empty list still returns a non-null empty vector, so composeDataSource returns an empty list rather than the sample rows. Null entries are still skipped by the unchanged `continue` in the loop. The helper declares `throws Exception`, which matches composeDataSource, so parse and I/O failures propagate as before. loadXML is called with a FileInputStream and with a String, exactly as it is today.

As an example, with neither source set, loadXMLRows returns null and composeDataSource returns the four sample beans, ending with orderno "4", account "spo", name "Dmitri". createXML therefore still contains "Dmitri", which the existing text-output test checks for. With both a file and non-blank text set, the console still shows "reading : " and the path, and the beans come from the text's maps, as now. The existing report runs with "-x" and "-t" already pin down the fallback path. A useful extra test would pass both a file and XML text and check that the text's rows are the ones reported.

@@ -50,19 +50,7 @@
 	public List composeDataSource(Connection connection
 			, java.util.Map transientVar) throws Exception {
 		List list = new Vector();
-		List vec = null;
-		// When both are given, the XML text is loaded after the file and its rows replace the
-		// file's rows.
-		if (getXmlFile() != null) {
-			System.out.println("reading : " + getXmlFile());
-			DOMExtractor dom = new DOMExtractor(1);
-			vec = dom.loadXML(new FileInputStream(getXmlFile()));
-		}
-		if (getXmlContents() != null
-				&& getXmlContents().trim().length() > 0) {
-			DOMExtractor dom = new DOMExtractor(1);
-			vec = dom.loadXML(getXmlContents());
-		}
+		List vec = loadXMLRows();
 		// Null entries from the parser are skipped; an XML source with no entries yields an empty
 		// list, not the sample rows.
 		if (vec != null) {
@@ -113,6 +101,24 @@
 			, java.util.Map transientVar) throws Exception {
 		return new JRBeanCollectionDataSource(
 				this.composeDataSource(connection, transientVar));
+	}
+
+	/**
+	 * Load the rows of the XML file and then of the XML text. When both are given, the text is
+	 * loaded after the file and its rows replace the file's rows.
+	 * @return the parsed rows, or null when no XML source is given
+	 */
+	private List loadXMLRows() throws Exception {
+		List vec = null;
+		if (getXmlFile() != null) {
+			System.out.println("reading : " + getXmlFile());
+			vec = new DOMExtractor(1).loadXML(new FileInputStream(getXmlFile()));
+		}
+		if (getXmlContents() != null
+				&& getXmlContents().trim().length() > 0) {
+			vec = new DOMExtractor(1).loadXML(getXmlContents());
+		}
+		return vec;
 	}
 
 	/* sample bean */
